On the unavailable-cloth list, once a client or a style/sub-style filter has been chosen there is no quick way to drop it again. The user has to open the picker and pick an empty value, which the style picker only half supports. A long press on the client or style field should clear that filter and show the unfiltered list straight away.

The list request built in initPageRequest sends clientName, styleName and subName, each replaced by an empty string when null. These fields are set only in onActivityResult. For the client, request code 6 resets clientId and clientName to null when the picker returns an empty name. So clearing is possible, but only by opening a whole selection screen and choosing nothing. For the style there are two steps: code 7 stores styleName and styleCode, and code 8 clears styleCode and styleName only when the sub-style picker comes back with an empty sub name. A user who has narrowed the list has no direct "remove this filter" action. That is clumsy on a screen used mostly from a handheld scanner.

The fix I want is a long press on clientText and styleText. The click listeners already belong to the fragment's onViewClick, which opens the pickers, so a short tap keeps its meaning and the long press is free. For the client I reset clientId and clientName to null and empty the text, exactly as the empty-name branch of request code 6 does. For the style I reset styleCode, styleName, subCode and subName to empty strings, the same value the code 8 branch uses, and empty styleText. Emptying the text brings the hint back, which matters because onViewClick reads clientText.getHint() when it opens the client picker.

After clearing I call reloadData rather than waiting for the query button. Choosing a filter normally waits for btn_query, because the user may be combining several. Removing one is a deliberate request to see more again, and the long press gives no other sign that anything happened beyond the text going blank. reloadData resets the page request and the header text, so the count in the header is recomputed for the wider list. The text in searchInput is left alone and still applies.

For edge cases, a long press on an empty field returns false and does nothing, so it neither triggers a needless reload nor swallows the event. For the style, "empty" means styleName and subName are both empty. That covers the state after code 7 with a style but no sub-style, which should still be clearable. I leave the factory field alone. bindData deliberately removes its click listener when only one factory tag exists, and clearing factoryId there would undo that lock.

For example, with clientName "A" and no style, the request today sends "A" until the user goes through the picker. Under the new lines a long press sets clientName to null, the request sends "", and the list reloads from page one. With styleName "S" and subName "" a long press now gives "" for both and clears styleCode. A test should check that both fields are reset, that reloadData runs once, and that a long press on an already empty field returns false.

@@ -237,6 +237,22 @@
 
     @Override
     public void onRefresh(HashMap<String, String> paras) {
+        reloadData();
+    }
+
+    public void clearClientFilter() {
+        clientText.setText("");
+        clientId = null;
+        clientName = null;
+        reloadData();
+    }
+
+    public void clearStyleFilter() {
+        styleText.setText("");
+        styleCode = "";
+        styleName = "";
+        subCode = "";
+        subName = "";
         reloadData();
     }
 
@@ -427,6 +443,22 @@
         ((FabricManageAdapter) adapter).setDefaultIndex(defaultIndex);
         initPageRequest();
         setClickListeners(rootView, new int[]{R.id.tvFactory, R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+        clientText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(clientName)) return false;
+                clearClientFilter();
+                return true;
+            }
+        });
+        styleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(styleName) && TextUtils.isEmpty(subName)) return false;
+                clearStyleFilter();
+                return true;
+            }
+        });
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
